Every time the logged-in account is written back to the saved accounts, after the server accepts the login and on each phone update, the saved-account database is first asked whether the username exists and then updated. The answer does not change for the same logged-in account, so the repeated lookup is wasted work on these paths. It should happen once per logged-in account, with behaviour otherwise unchanged.

Today loginRsp and updatePhone each run the same block inside a try. If the account type is not "10", it calls UserInfoService.isHaveUser(loginData.username) and, when that is true, UserInfoService.updateFromUsername(loginData). Any Throwable is logged with a message for that path. So every write-back costs two database round trips, and one of them only repeats an answer we already had for this loginData. updatePhone runs whenever account info is refreshed, since the user-info manager and the bind-phone screen both call it. Together with loginRsp, that is the path where the lookup adds up. These calls probably run on the UI thread as well.

I want one private helper that both methods call, taking only the error message. It remembers which entity and which username it last looked up, along with the answer. It queries isHaveUser again only when loginData is a different instance or its username has changed. Keying on the instance means a new code-0 login result brings a fresh lookup without touching login or loginOut. Comparing the username with TextUtils.equals covers an entity whose username is changed in place. I decided not to cache a plain boolean that login and loginOut would have to reset. That spreads the invalidation over more places and is easy to get wrong. Merging the two duplicated blocks into one also makes sure both paths keep the same rules.

Some behaviour must stay exactly as it is. Type "10" still skips the write, and the check is made on every call, before any lookup. The error messages stay "save token error" and "update phone error". loginRsp still goes on to store savelogin and autoLoginType, set the state to 4 and answer 7 even if the database fails. If isHaveUser throws, the cache fields are not touched, so the next call asks again instead of remembering a failure. One edge case changes. If the username was missing at the first lookup and some other path saves it later while the same entity stays logged in, later write-backs for that entity are skipped. I judge this unlikely, because the login dialog probably saves the account before it reports code 0, but it still has to be checked. After loginOut the helper still holds the old entity, which only costs one reference and is replaced on the next write.

Take an account of type "2" that is saved on the device. The server accepts the login, and then updatePhone is called twice with two different numbers. Under the present lines that is three isHaveUser queries and three updates. Under the new lines it is one isHaveUser query and three updates. Take a second login that produces a new entity with a different username. It triggers a fresh lookup, so its update goes through or is skipped just as today. With type "10" neither version touches the database.

A test should pin down several things. Repeated loginRsp and updatePhone calls on one entity call isHaveUser once. A new entity or a changed username queries again. Type "10" never queries. An exception from isHaveUser is logged with the right message and is retried on the next call.

@@ -37,6 +37,13 @@
      * Null until a code-0 dialog result and again after loginOut; without it loginRsp answers 8.
      */
     private SqlDataEntity loginData;
+    /**
+     * The entity and username last looked up in the saved accounts, and whether it was found;
+     * the lookup is repeated only for another entity or username.
+     */
+    private SqlDataEntity checkedEntity;
+    private String checkedUsername;
+    private boolean checkedHaveUser;
 
     public static LoginSDK getInstance() {
         return instance;
@@ -109,15 +116,8 @@
             return;
         }
         loginData.token = accessToken;
-        try {
-            // Accounts of type "10" and usernames not saved on the device are not updated; a
-            // database error is logged and the login still succeeds.
-            if (!"10".equals(loginData.type) && UserInfoService.isHaveUser(loginData.username)) {
-                UserInfoService.updateFromUsername(loginData);
-            }
-        } catch (Throwable e) {
-            BnLog.catchLog("LoginSDK", "save token error", e);
-        }
+        // A database error is logged and the login still succeeds.
+        saveLoginData("save token error");
         int autoLoginType = -1;
         try {
             // A null or non-numeric type leaves -1, and that is what gets stored as autoLoginType.
@@ -157,12 +157,29 @@
             return;
         }
         loginData.phone = phone;
+        saveLoginData("update phone error");
+    }
+
+    /**
+     * Writes loginData to the saved account. Accounts of type "10" and usernames not saved on the
+     * device are not updated; whether the username is saved is looked up once per entity and
+     * username. A database error is logged with errorMsg.
+     */
+    private void saveLoginData(String errorMsg) {
+        if ("10".equals(loginData.type)) {
+            return;
+        }
         try {
-            if (!"10".equals(loginData.type) && UserInfoService.isHaveUser(loginData.username)) {
+            if (checkedEntity != loginData || !TextUtils.equals(checkedUsername, loginData.username)) {
+                checkedHaveUser = UserInfoService.isHaveUser(loginData.username);
+                checkedEntity = loginData;
+                checkedUsername = loginData.username;
+            }
+            if (checkedHaveUser) {
                 UserInfoService.updateFromUsername(loginData);
             }
         } catch (Throwable e) {
-            BnLog.catchLog("LoginSDK", "update phone error", e);
+            BnLog.catchLog("LoginSDK", errorMsg, e);
         }
     }
 
